The game-type picker is hard to use with a screen reader. The card speaks its title twice, once for the text and again for the arrow, and nothing says that it is a control, what a tap leads to, or whether its menu is open. Once the menu is open, every entry sounds alike, so the type in force cannot be told from the others.

The card should speak its title once, present itself as a button with a hint about choosing, and give its open or closed state. The menu should announce the current type as selected. Looks and picking stay as they are.

The card puts a plain clickable on its modifier and passes it only the action. In Compose, clickable merges the semantics of everything inside it into one node, so a screen reader treats the card as a single item and reads out whatever its children contribute. That makes the children's descriptions matter as a group, and here the group is wrong.

The cause of the repetition is the arrow icon. Its contentDescription is title, and the comment above it says this is deliberate. On its own an icon with a description is good practice, but the card already shows the title as text beside the label. After merging, the same words arrive twice. With a title of "Game Type" and a subtitle of "SINGLE_DIGIT", the merged content today amounts to Game Type, Single Digit and then Game Type again. The arrow adds no information of its own, so it is decorative and its description should be null.

The second gap is that the card never says what it is. No role is given, so it is not announced as a button, and without a click label the spoken hint is only the generic one for activation. The open flag is known to the composable, since it is handed to the switch action, but it does not reach the semantics either. I give clickable the role Role.Button and the label "choose from the list", and I put a state description of "Expanded" or "Collapsed" on the same modifier chain. For the example above, a closed card then carries Game Type and Single Digit once each, the button role, the state Collapsed and the hint.

I considered a dropdown role in place of the button role. It would be slightly more exact, but it exists only in later Compose UI releases, and the version this project builds against still has to be checked. Button is available throughout, and the state together with the click label makes clear that a list is involved. The label is worded around choosing rather than opening because the card's action goes through StateActionSwitch with 7, which probably opens or toggles the menu; the wording holds in either case.

The third gap is inside the menu. Each DropdownMenuItem gets a text and an onClick and nothing that relates it to subtitle. A listener who opens the menu hears four equal entries. I set the selected property on each item by comparing type with subtitle. With "SINGLE_DIGIT" as the subtitle, the first entry has selected true and the other three have it false; today none of them has the property at all. Setting false explicitly is useful, because the others can then be spoken as not selected.

The comparison is on raw values, which is the same form the loop hands to StarlineClickAction. If a caller passes something outside starlineGameTypes, no entry is marked, which is the honest answer. A value that differs only in letter case is also left unmarked; I do not loosen the match, since the entries and the subtitle are meant to be the same identifiers.

I compute the state text in the composable body, not inside the semantics block. Reading open.value there ties it to recomposition, so a fresh string is captured whenever the flag changes, however a given Compose version evaluates semantics blocks. The flag itself, its initial false and the calls to StateActionSwitch and StarlineClickAction keep their arguments, and nothing I add draws anything, so the picker looks and behaves the same to touch.

One effect deserves a look: any UI test that finds the arrow by a content description equal to the title stops matching, and should find the card by its text instead. The new spoken words are English literals, in keeping with the labels that gameTypeLabel derives from the identifiers. If the app is translated later, they need the same treatment as the rest.

A Compose UI test should pin down four things. The merged card node has no content description and contains the title text once. It has the button role and the click label. Its state description is Collapsed at first and Expanded while the flag is true. With the menu open and "SINGLE_DIGIT" as the subtitle, exactly one entry is selected, and it is the Single Digit one; repeating this with "TRIPLE_PANNA" guards against marking the first entry regardless of the value.

@@ -3,6 +3,8 @@
  * that lists starlineGameTypes in order. Both sit in one Box, so the menu is anchored to the card.
  * A remembered open flag links the two. Clicks on the card and the menu's dismiss both go through
  * StateActionSwitch, and a pick goes through StarlineClickAction to onClick.
+ * For screen readers the card is one button that speaks its title, label and open state, and the
+ * menu marks the current type as selected.
  */
 package starline
 
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.StateActionSwitch
@@ -43,9 +49,19 @@
 fun TitledAction(title: String, subtitle: String, onClick: (String) -> Unit) {
     // remember keeps the flag across recompositions. It starts false, so the menu starts closed.
     val open = remember { mutableStateOf(false) }
+    // Spoken by screen readers as the card's state. Read here, so that it follows the flag.
+    val menuState = if (open.value) "Expanded" else "Collapsed"
     Box {
         Card(
-            Modifier.fillMaxWidth().clickable { StateActionSwitch(7, open).invoke() },
+            // clickable merges the card's content into one node, which is spoken as a whole. The
+            // role and the click label tell what a tap is for.
+            Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = menuState }
+                .clickable(
+                    onClickLabel = "choose from the list",
+                    role = Role.Button,
+                ) { StateActionSwitch(7, open).invoke() },
             colors = CardDefaults.cardColors(containerColor = AppColors.inputColor),
         ) {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -56,8 +72,9 @@
                     // "Single Digit".
                     Text(gameTypeLabel(subtitle), color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
                 }
-                // The title doubles as the icon's accessibility text.
-                Icon(Icons.Filled.ArrowDropDown, contentDescription = title)
+                // Decorative: the title is already spoken as part of the card, so a description
+                // here would only repeat it.
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
             }
         }
         // The menu shows only while open.value is true.
@@ -66,6 +83,8 @@
             for (type in starlineGameTypes) {
                 DropdownMenuItem(
                     text = { Text(gameTypeLabel(type)) },
+                    // Both sides are raw types. A subtitle outside the list marks no item.
+                    modifier = Modifier.semantics { selected = type == subtitle },
                     onClick = { StarlineClickAction(onClick, type, open, 0).invoke() },
                 )
             }
